The category screen's sort button can act on an outdated sort state. If the button is composed again with the same view model but a different state holder, its click handler still works on the holder from the earlier composition, so a click changes something the screen no longer displays. Clicks should always apply to the state holder currently passed in. When neither the view model nor the holder has changed, the existing handler should still be reused.

The click handler is a UiActionHandler that receives two things from this class: the view model and $sortState. Only the first of them decides whether the remembered handler is still good. The condition asks whether changedInstance reports a different view model, or whether the slot is still empty. The second captured object is never compared, and the header comment says openly that a different $sortState does not cause a rebuild. That makes the behaviour documented, but not right, because the handler goes on holding a state object that its owner may have dropped.

Take a first run with view model A and state S1. The slot is empty, so a handler over A and S1 is built and stored. On a second run with A and S2, changedInstance(A) is false and the slot is filled, so the present lines hand back the handler over A and S1, and a click reaches S1. With both inputs compared, the second run sees S2 in place of S1 and builds a handler over A and S2. A third run with A and S2 finds nothing different and reuses that handler, so the saving that remembering gives is kept.

This can happen in practice because the content object is cheap and short-lived. The category search field constructs it with its view model and search query and invokes it straight away with the current composer. If that query holder is ever recreated while the view model survives, for instance because it is remembered under a key, the remembered handler outlives the holder it was made for. I have not confirmed that the field does this today, but nothing in this class rules it out.

I could drop the remembering and build a handler on every run. That would cure the staleness, but it would also give the button a new click action each time, which is what the remembered slot is there to avoid. Comparing the second input is the smaller step. I use changedInstance for it as well, since what matters is which holder the handler captured. A new value inside the same holder needs no new handler, because the handler is given the holder itself and not a copy of its contents.

The one trap is evaluation order. Each comparison reads and writes its own place in the composer's slots, so writing the two calls on either side of a short-circuiting or would skip the second whenever the view model differs, and rememberedValue would then read from the wrong position. I therefore take both results into locals first and combine them afterwards, in a small private method whose comment states that rule. Both calls stay inside the replace group that is opened just above, so the extra slot stays local to it. The header comment and the comment beside the handler's construction both describe the old rule, so they have to change too.

A test should compose the content with one view model and two holders in turn and check that a click after the switch affects only the second. It should also check that repeating the same pair keeps the same handler instance, and that changing the view model and the holder together gives a handler over both new objects, followed by reuse on the next run. That last case would expose a skipped comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon button showing CategoryComposableLambdas.clearIconLambda. Its click handler is
  * built from the captured view model and sort state and is kept across recompositions in the
- * composer's remembered-value slot. The handler is rebuilt only when the view model instance
- * changes or nothing has been remembered yet. A different $sortState on its own does not cause a
- * rebuild.
+ * composer's remembered-value slot. The handler is rebuilt when the view model instance or the
+ * $sortState instance changes, or when nothing has been remembered yet. A new value inside the
+ * same $sortState does not cause a rebuild, since the handler holds the state object itself.
  */
 package com.selvemex.tv.presentation.screens.category;
 
@@ -34,12 +34,14 @@
             // startReplaceGroup and endReplaceGroup must stay paired around it.
             composer.startReplaceGroup(-607658996);
             CategoryViewModel viewModel = $viewModel;
-            boolean changedInstance = composer.changedInstance(viewModel);
+            MutableState sortState = $sortState;
+            boolean inputsChanged = capturedInputsChanged(composer, viewModel, sortState);
             Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // The new handler captures the view model and sort state passed in at this moment.
-                // Later runs reuse it until changedInstance reports a different view model.
-                remembered = new UiActionHandler(2, viewModel, $sortState);
+                // Later runs reuse it until either of them is a different instance, so a click
+                // never reaches a state object that the caller has since replaced.
+                remembered = new UiActionHandler(2, viewModel, sortState);
                 composer.updateRememberedValue(remembered);
             }
             I3.a_2 clickAction = (I3.a_2) remembered;
@@ -51,4 +53,15 @@
             composer.skipToGroupEnd();
         return v3.n_2.a;
     }
+
+    /*
+     * Tells whether either object captured by the click handler differs from the previous run.
+     * Each comparison uses a composer slot of its own, so both must run every time and in the
+     * same order. Do not fold them into one short-circuiting expression.
+     */
+    private static boolean capturedInputsChanged(Composer composer, CategoryViewModel viewModel, MutableState sortState) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean sortStateChanged = composer.changedInstance(sortState);
+        return viewModelChanged || sortStateChanged;
+    }
 }
